Next and previous misbehave when the current position no longer fits the channel list. After a switch to a shorter list, either key can land on the same channel again, and an empty list crashes next. Both should always move to the real neighbour, and do nothing to the position when there are no channels.

Nothing keeps currentPosition in range when the list is replaced, and the property's own comment says so: getChannel and returnChannelDTO clamp it when they read. nextChannel and previousChannel don't. They do their arithmetic on the raw value, so a position left over from a longer list makes them step from a place that doesn't exist, while the reads have already settled on the last entry.

Take position 10 on a 4-item list, which a clamped read treats as 3. Today nextChannel computes 11 % 4 and gets 3, so the user presses next and gets the same channel. previousChannel gives 9, which still clamps to 3, and the key seems dead until the position has counted down to 2. If the step starts from the clamped index instead, next gives 0 and previous gives 2. In-range positions keep their results: on a 5-item list, next from 4 is still 0 and previous from 0 is still 4. A negative position counts as 0, so next from -1 now gives 1, where today it gives 0.

The empty list is the other end of the same problem. nextChannel divides by zero there, and previousChannel pushes the position down by one each time, because its wrap sits inside a loop that never runs. I leave the position alone in that case, since there is nothing to move to. The guide is still cleared as before. The player fetches a channel with getChannel(currentPosition), and getChannel throws on an empty list, so whether the key handling needs its own check for that case still has to be looked at; I keep that outside this change.

I could reset or clamp the position in setChannels, but callers probably set the position separately around loading a list, and setPosition accepts any value anyway. Clamping at the moment of moving covers every route to a stale index. Both directions then share one private helper so they can't drift apart, and the comment on currentPosition has to mention them. Tests should pin position 10 on four channels in both directions, the two ordinary wraps, a single-item list staying at 0, and an empty list keeping its position without throwing.

@@ -109,7 +109,7 @@
 
     /**
      * Nothing keeps this index in range when the list is replaced, which is why getChannel and
-     * returnChannelDTO clamp it.
+     * returnChannelDTO clamp it, and why nextChannel and previousChannel clamp it before moving.
      */
     var currentPosition = 0
         private set
@@ -183,20 +183,23 @@
 
     fun nextChannel() {
         _currentEPG.tryEmit(Epg(0, listOf(), 0))
-        // On a 5-item list, position 4 wraps to 0. An empty list makes the modulo divide by zero
-        // and throw.
-        currentPosition = (currentPosition + 1) % _channelList.value.second.size
+        moveChannel(1)
     }
 
     fun previousChannel() {
         _currentEPG.tryEmit(Epg(0, listOf(), 0))
-        currentPosition -= 1
-        // Wraps around to the last channel when moving before the first one
-        _channelList.value.second.forEachIndexed { _, _ ->
-            if (currentPosition < 0) {
-                currentPosition = _channelList.value.second.size - 1
-            }
-        }
+        moveChannel(-1)
+    }
+
+    /**
+     * Moves one step from the clamped position and wraps around at both ends. Position 10 on a
+     * 4-item list counts as 3, so next gives 0 and previous gives 2. An empty list leaves the
+     * position as it is.
+     */
+    private fun moveChannel(step: Int) {
+        val size = _channelList.value.second.size
+        if (size == 0) return
+        currentPosition = (currentPosition.coerceIn(0, size - 1) + step + size) % size
     }
 
     /**
